The encoder for zzgo sets up five numbered field descriptors when its class loads, then throws every one of them away. Other code in the package that needs the descriptor for, say, field 3 has no way to get it and would have to rebuild the name and number itself, risking a mismatch. Please let package code ask the encoder for a descriptor by its field number, and also get all five in number order. A number outside 1 to 5 should be refused with a clear message, and nothing a caller does with the full set should alter the encoder's own.

The static block does the whole job of preparing the descriptors: for each field it gives a zzfa its number, attaches the zzb() result to the builder as a property and calls build(). Each of those five statements then ends, and the FieldDescriptor that build() returns is assigned to nothing. The comment above the block says as much: the descriptors are not kept. So the work is done at class load and its result is gone before anyone can use it.

The cause is simply that there is no place to put them. A caller in the package who wants the descriptor numbered 3 has to make a second one, repeating both the name and the number, and nothing ties that copy to what this class built. Since the class already decides which number belongs to which field, it is the natural owner, and the smallest useful step is to hold on to what it builds and hand it out.

I keep the five in one static final array, DESCRIPTORS, with number n in slot n - 1. Five separately named fields would also work, but the numbers 1 to 5 are the only readable identity these fields have here, and a lookup by number would then need a switch on top. A map keyed by number is more than a dense range of five needs. The array also means each build() statement changes only by gaining an assignment on its left, so the order in which builders, tags and properties are used stays as it is.

Initialisation order deserves a look. The array is declared above the static block, and static initialisers run in textual order, so it exists by the time the first build() result is stored. Creating it touches none of the state the block relies on, so it does not disturb the block's own opening steps. Once the class has finished loading, all five slots are filled, and because the filling happens inside class initialisation, other threads see the complete array without any locking.

For access I want two package-private static methods. descriptorFor takes the field number and returns the matching descriptor; descriptors returns all five in number order. They are static because the descriptors belong to the class and not to an instance, and package-private because the class itself is. The second returns a clone of the array: handing out DESCRIPTORS itself would let one caller overwrite a slot for everybody else. The clone is shallow, which is enough provided FieldDescriptor is immutable, as it probably is; that is worth confirming against the library.

Two inputs show the difference. Today the statement for thirdBuilder, whose tag got number 3, yields a descriptor that is dropped at once, so there is nothing to ask for. Afterwards it lands in slot 2, and descriptorFor(3) computes 3 - 1 and returns that very object, the same one on every call. With descriptorFor(6), the check 6 > 5 holds and an IllegalArgumentException says "No field numbered 6; expected 1 to 5". Zero and negative numbers fail the other half of the check, number < 1. Without that check the caller would get a bare array index error that is off by one from the number they passed, which is confusing because the slots count from 0 and the fields from 1.

The comment over the static block has to change, since its claim that the descriptors are not kept becomes false. I leave encode alone: looking a descriptor up and writing a value are separate matters, and this request only concerns the former. The visible cost is five small objects that now live as long as the class does, which is negligible.

A test should pin down that descriptorFor(1) through descriptorFor(5) return non-null, pairwise distinct objects, and that descriptors() has length 5 with element i being the same instance as descriptorFor(i + 1). It should check that 0 and 6 both throw IllegalArgumentException, covering each edge of the range. Finally, it should set an element of the returned array to null and confirm that a later call still gives the full set. Since the static block calls into the platform, such a test probably has to run on a device or with the platform simulated.

@@ -39,7 +39,11 @@
     static final zzif zza;
     private static int bitmapToByteArray;
 
-    // Decodes the field names and builds their descriptors; the descriptors are not kept.
+    // The descriptors built by the static block; the one numbered n sits at index n - 1. It is
+    // declared above that block so that the array exists before the first descriptor is stored.
+    private static final FieldDescriptor[] DESCRIPTORS = new FieldDescriptor[5];
+
+    // Decodes the field names, builds their descriptors and keeps them in DESCRIPTORS.
     static {
         // Must run first because it sets c$s39$0, which a reads when masking each decoded value;
         // before this call the field is still zero.
@@ -57,7 +61,7 @@
         firstTag.zza(1);
         // The zzfa is given number 1 here, and 2 to 5 for the later fields; its zzb() result is
         // attached to the descriptor as a property.
-        firstBuilder.withProperty(firstTag.zzb()).build();
+        DESCRIPTORS[0] = firstBuilder.withProperty(firstTag.zzb()).build();
         char[] secondChars = {};
         long secondUptime = SystemClock.elapsedRealtime();
         // elapsedRealtime counts milliseconds since boot and is positive on a running device,
@@ -68,7 +72,7 @@
         FieldDescriptor.Builder secondBuilder = FieldDescriptor.builder(((String) secondResult[0]).intern());
         zzfa secondTag = new zzfa();
         secondTag.zza(2);
-        secondBuilder.withProperty(secondTag.zzb()).build();
+        DESCRIPTORS[1] = secondBuilder.withProperty(secondTag.zzb()).build();
         char[] thirdChars = {};
         // getAbsoluteGravity(0, 0) returns 0, so the key is 25523.
         int thirdKey = 25523 - Gravity.getAbsoluteGravity(0, 0);
@@ -77,7 +81,7 @@
         FieldDescriptor.Builder thirdBuilder = FieldDescriptor.builder(((String) thirdResult[0]).intern());
         zzfa thirdTag = new zzfa();
         thirdTag.zza(3);
-        thirdBuilder.withProperty(thirdTag.zzb()).build();
+        DESCRIPTORS[2] = thirdBuilder.withProperty(thirdTag.zzb()).build();
         char[] fourthChars = {};
         // A packed position of 0L has group type 0, so the key is 9479.
         int fourthKey = ExpandableListView.getPackedPositionType(0L) + 9479;
@@ -86,7 +90,7 @@
         FieldDescriptor.Builder fourthBuilder = FieldDescriptor.builder(((String) fourthResult[0]).intern());
         zzfa fourthTag = new zzfa();
         fourthTag.zza(4);
-        fourthBuilder.withProperty(fourthTag.zzb()).build();
+        DESCRIPTORS[3] = fourthBuilder.withProperty(fourthTag.zzb()).build();
         char[] fifthChars = {};
         long fifthUptime = SystemClock.elapsedRealtime();
         // With a positive uptime the sign term is 1, giving 45119.
@@ -96,7 +100,7 @@
         FieldDescriptor.Builder fifthBuilder = FieldDescriptor.builder(((String) fifthResult[0]).intern());
         zzfa fifthTag = new zzfa();
         fifthTag.zza(5);
-        fifthBuilder.withProperty(fifthTag.zzb()).build();
+        DESCRIPTORS[4] = fifthBuilder.withProperty(fifthTag.zzb()).build();
         int counter = byteArrayToBitmap + 65;
         // Keeps the counter in 0 to 127; the same add-then-mod-128 step appears in each method.
         bitmapToByteArray = counter % 128;
@@ -104,6 +108,29 @@
     }
 
     private zzif() {}
+
+    /**
+     * Returns the descriptor with the given field number. Numbers start at 1, and every call with
+     * the same number returns the same instance.
+     *
+     * @throws IllegalArgumentException if no field has that number
+     */
+    static FieldDescriptor descriptorFor(int number) {
+        if (number < 1 || number > DESCRIPTORS.length) {
+            throw new IllegalArgumentException(
+                    "No field numbered " + number + "; expected 1 to " + DESCRIPTORS.length);
+        }
+        // Field numbers count from 1 but the array counts from 0.
+        return DESCRIPTORS[number - 1];
+    }
+
+    /**
+     * Returns all descriptors in field number order. The array is a fresh copy, so a caller may
+     * change it without affecting this class.
+     */
+    static FieldDescriptor[] descriptors() {
+        return DESCRIPTORS.clone();
+    }
 
     @Override // com.google.firebase.encoders.Encoder
     public final void encode(Object value, Object target) {
